In the customer service order list, a row can show information that does not belong to its order. If the order's payment or delivery state has no label, the row keeps whatever status text its view already held, which may come from a different order. If the creation time or amount is missing, the row shows the word "null" inside the formatted text. Staff could act on a wrong status. Each row should show only what its own order provides, and a status, time or price that is unavailable should appear blank. Orders with complete data and a known state must look the same as today.

The status label is the most serious problem here. `initState` assigns `orderState.text` only inside the branches it knows: `pstate` 0, 1, 2 and 4, and under `pstate` 2 only `dstate` 0 to 3. Neither `when` has an `else`, and a null item returns before anything is assigned. In all of those cases the `TextView` keeps its previous text.

That matters because a list adapter reuses row views. The adapter's fields point at the views of the row bound most recently, but the text in those views can come from an earlier order. Suppose a row shows an order with `pstate` 0, so its label is "待支付", and the same view is then bound to an order with `pstate` 3. No branch matches, so the second order is also presented as awaiting payment. With the new lines the label for `pstate` 3 is an empty string, and it is always assigned, so the old text is gone.

Paid orders have the same gap one level down. With `pstate` 2 and `dstate` 4, the outer `when` matches, the inner one does not, and the label again stays as it was. A view that last showed "已完成" would keep saying the order is finished. After the change this combination also gives an empty label, while `dstate` 3 still gives "已完成" and `dstate` 0 and 1 still share "待发货".

The time and price have a different fault with a similar effect. The present code passes `item?.createTime` straight to `String.format`, and calls `toString()` on `item?.amount` even when it is null. If `order_price` has an ordinary string placeholder, as the call suggests, a missing amount puts the word null where the number belongs. The new code uses `item?.amount?.toString()`, so a missing amount stays null and can be recognised before formatting. The price text then becomes empty, and the time is treated in the same way.

For the label, I could add an `else` that clears the text to both `when` blocks and a further assignment before the early return for null. That would work, but the rule would be spread over three places, and the next state someone adds could miss it again. I prefer to have the mapping return a `String` and to assign `orderState.text` exactly once in `initData`. As an expression that must produce a value, each `when` then needs an `else`, so the compiler keeps the gap closed. I split payment and delivery into `stateLabel` and `deliveryLabel` because only `pstate` 2 depends on `dstate`.

I choose a blank label over a new wording such as "unknown". The present code gives no hint of what `pstate` 3 means, and inventing a caption would put a claim in front of staff that nothing supports. Blank is also what `title` and `content` become when they are assigned null, so the row treats missing values consistently. I keep the views in place and do not hide them, because hiding a view could shift the rest of the row.

For the formatted texts, a small helper, `formatOrEmpty`, takes the string resource id and the value. It returns an empty string for null and otherwise makes the same `String.format` call with the same resource lookup through `content`. The parameter is `Any?`, so `createTime` reaches the formatter unconverted, as it does now, and the amount still arrives as a string. An amount of zero is not null, so it is formatted exactly as today. Only a missing value is treated as missing.

A null item now goes through the same path as any other. Its time, title, content, price and status all end up empty, where today the status is skipped and the time and price are formatted from null. The icon call stays as it is, with `item?.goodsCover` passed to `GlideUtil.loadImage`. How that utility handles a null cover still has to be checked, but its behaviour does not change here.

The effect on callers is limited to what the row displays. `KeFuOrdersActivity` creates the adapter with `KeFuOrdersAdapter()`, and that call keeps working because neither the constructor nor the holder type changes. The functions I reshape are private. With no literal assigned directly to a text property any more, the `SetTextI18n` suppression has no purpose, so it goes along with its import. The comments on the class and on the shared fields should also state the rule that a bind sets every text it fills.

A test should bind one holder twice, because a single bind on a fresh view cannot expose stale text. First bind an order with `pstate` 0, then one with `pstate` 3, and expect an empty label. Repeat with `pstate` 2 and `dstate` 4, and with a null item. Further cases should pin every known label, check that a missing `createTime` or `amount` gives an empty text, and confirm that present values, including a zero amount, still produce the formatted strings.

@@ -2,11 +2,11 @@
  * Shows a list of Order items, each row inflated from item_kf_order_adapter. Every bind first
  * looks up the row's views into the adapter's shared fields and then fills them from the order, so
  * initView must run before initData, which reads them. The status label comes from the payment
- * state and, for paid orders, the delivery state.
+ * state and, for paid orders, the delivery state. Rows are recycled, so a text the order has no
+ * value for is set to empty instead of being left as it was.
  */
 package com.rensalia.wayouji.ui.other.kefu
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +22,8 @@
     /**
      * These fields point at the views of whichever row was bound most recently; each bind
      * overwrites them, so they are not tied to a single row.
+     * The view itself may still hold the text of an order it showed before, so initData has to
+     * set every text it fills, with or without a value.
      */
     lateinit var time: TextView
     lateinit var icon: RoundedImageView
@@ -46,35 +48,42 @@
     }
 
     private fun initData(item: Order?) {
-        // The format strings come from the resources of content, which initView has just set;
         // createTime fills the placeholder of order_time.
-        time.text = String.format(content.resources.getString(R.string.order_time), item?.createTime)
+        time.text = formatOrEmpty(R.string.order_time, item?.createTime)
         title.text = item?.goodsName
         content.text = item?.goodsInfo
-        // amount goes through toString() before formatting into order_price, so a null item or
-        // amount is formatted as the text null.
-        price.text = String.format(content.resources.getString(R.string.order_price), item?.amount.toString())
+        // amount goes through toString() before formatting into order_price; a missing amount
+        // stays null, so the price is left empty.
+        price.text = formatOrEmpty(R.string.order_price, item?.amount?.toString())
         GlideUtil.loadImage(context, item?.goodsCover, icon)
 
-        initState(item)
+        orderState.text = stateLabel(item)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initState(item: Order?) {
-        if (item==null) return
-        // pstate 0, 1 and 4 map to fixed labels and 2 defers to dstate; any other value, such as
-        // 3, leaves the label text as it was.
-        when(item.pstate){
-            0 -> orderState.text = "待支付"
-            1 -> orderState.text = "支付中"
-            // For pstate 2, dstate 0 and 1 share one label while 2 and 3 each have their own;
-            // other dstate values set nothing.
-            2 -> when(item.dstate){
-                0,1 -> orderState.text = "待发货"
-                2 -> orderState.text = "确认收货"
-                3 -> orderState.text = "已完成"
-            }
-            4 -> orderState.text = "已超时"
+    /**
+     * pstate 0, 1 and 4 map to fixed labels and 2 defers to dstate; a null item or any other
+     * value, such as 3, gives an empty label.
+     */
+    private fun stateLabel(item: Order?): String {
+        return when(item?.pstate){
+            0 -> "待支付"
+            1 -> "支付中"
+            2 -> deliveryLabel(item)
+            4 -> "已超时"
+            else -> ""
+        }
+    }
+
+    /**
+     * For pstate 2, dstate 0 and 1 share one label while 2 and 3 each have their own; other
+     * dstate values give an empty label.
+     */
+    private fun deliveryLabel(item: Order?): String {
+        return when(item?.dstate){
+            0,1 -> "待发货"
+            2 -> "确认收货"
+            3 -> "已完成"
+            else -> ""
         }
     }
 
@@ -86,4 +95,13 @@
         return QuickViewHolder(R.layout.item_kf_order_adapter,parent)
     }
 
+    /**
+     * Formats value into the given string resource, or gives an empty text if value is null.
+     * The resources are those of content, so initView must have run.
+     */
+    private fun formatOrEmpty(resId: Int, value: Any?): String {
+        if (value == null) return ""
+        return String.format(content.resources.getString(resId), value)
+    }
+
 }
